Comparing and hashing StepperProperties does more work than four booleans need. A comparison of equal but distinct values goes through a chain of separate checks, and every hash makes several calls and multiplications. Hashing an order status hashes this value too, so the cost recurs. Make both cheaper, with every equality result and hash value exactly as today and no larger instances.

Two methods here do real work. equals returns at once for the same reference, then checks the type, then goes through the flags one by one with a branch for each. Its slowest case is also the one that matters most for a value object: two separate instances with the same flags, where no check can exit early. hashCode calls Boolean.hashCode four times and multiplies by 31 three times, although its input is only four bits. OrderStatusVM folds this hash into its own, so each hash of an order status pays for it. The stability annotation suggests that Compose probably compares these values during recomposition as well.

For equals, I combine the flags with exclusive or. Each pair gives true only where the two sides differ, the four results are joined with a non-short-circuit or, and the negation is the answer. That leaves one decision at the end instead of up to four along the way. The cost is that a pair differing in solidTop now reads the other three flags too, but those are plain boolean fields of the same two objects, so I accept it. The identity shortcut and the instanceof check stay in front, so null and foreign types still give false.

For hashCode, I use the fact that Boolean.hashCode is specified as 1231 for true and 1237 for false. A true flag therefore lowers the sum by 6 times the power of 31 at its position, starting from the all-false total of 38079808. The products are constant expressions, so at run time only a few subtractions remain. Storing the hash in a field would be the other obvious route, but it makes every instance larger and moves the work into construction, even for values that are never hashed. I would rather keep the class at its four flags.

Take solidTop and dashedBottom true, the other two false. Today the running result goes 1231, 39398, 1222575 and ends at 37901056. The new expression takes 178746 and 6 from 38079808 and also gives 37901056. With all four true, both forms give 37895104. For equals, compare true, false, true, false with true, false, true, true: today three checks pass and the last returns false; in the new form only the fourth exclusive or is true, so the negated result is false again.

The gain per call is small, so it is only worth having if nothing observable moves. The domain is tiny enough to prove that exhaustively: a test should check all 16 combinations against the base-31 sum over Boolean.hashCode, and all 256 ordered pairs for equality exactly when every flag matches. The comment on equals promises a field-order comparison that stops at the first difference, which stops being true, so it has to be reworded. The comment in hashCode should explain where the constants come from, since they are opaque on their own.

@@ -43,8 +43,8 @@
    }
 
    /**
-    * Identical references are equal at once; otherwise all four flags are compared in field order,
-    * returning false at the first difference.
+    * Identical references are equal at once; otherwise all four flags are compared together in one
+    * step, without stopping at the first difference.
     */
    public boolean equals(@Nullable Object other) {
       if (this != other) {
@@ -52,15 +52,11 @@
             return false;
          } else {
             StepperProperties that = (StepperProperties)other;
-            if (this.solidTop != that.solidTop) {
-               return false;
-            } else if (this.dashedTop != that.dashedTop) {
-               return false;
-            } else if (this.solidBottom != that.solidBottom) {
-               return false;
-            } else {
-               return this.dashedBottom == that.dashedBottom;
-            }
+            // Each ^ is true only where the two sides differ; | keeps this free of early exits.
+            return !((this.solidTop ^ that.solidTop)
+               | (this.dashedTop ^ that.dashedTop)
+               | (this.solidBottom ^ that.solidBottom)
+               | (this.dashedBottom ^ that.dashedBottom));
          }
       } else {
          return true;
@@ -68,13 +64,14 @@
    }
 
    public int hashCode() {
-      // Uses the same four fields as equals, so equal objects hash alike. Boolean.hashCode gives
-      // 1237 for false, so all-false yields 1237 × (29791 + 961 + 31 + 1) = 38079808.
-      int result = Boolean.hashCode(this.solidTop);
-      result = result * 31 + Boolean.hashCode(this.dashedTop);
-      result = result * 31 + Boolean.hashCode(this.solidBottom);
-      result = result * 31 + Boolean.hashCode(this.dashedBottom);
-      return result;
+      // Uses the same four fields as equals, so equal objects hash alike. The value is the base-31
+      // sum over Boolean.hashCode, which gives 1231 for true and 1237 for false. All-false yields
+      // 1237 × (29791 + 961 + 31 + 1) = 38079808; each true flag lowers that by 6 × its weight.
+      return 38079808
+         - (this.solidTop ? 6 * 29791 : 0)
+         - (this.dashedTop ? 6 * 961 : 0)
+         - (this.solidBottom ? 6 * 31 : 0)
+         - (this.dashedBottom ? 6 : 0);
    }
 
    @NotNull
